When the list-placing callback (kind 1) runs, its first list only accepts fixed offsets and its second only accepts offset providers or null. Every fixed entry is therefore placed before every provided one, and a caller cannot have a provided entry placed ahead of a fixed one. Let both lists accept any of the three forms, mixed in any order, with entries placed in list order and the first list still going before the second. An entry with a null offset should land at packed offset 0 in the first list too, where it fails today. Lists that work now must place exactly as before.

Kind 1 takes two ArrayLists of ValuePair and places every entry through the same scope helper, OooOOOo, which receives the scope, a placeable and a packed offset. The lists differ only in how that last argument is obtained. In the first loop pair.second is cast straight to geometry.PackedOffset and its packed field is read. In the second loop pair2.second is cast to Function0, and a non-null provider is invoked for a PackedOffset, while a null one gives 0L.

So the form of an offset dictates which list an entry must live in, and the list dictates when it is placed. All of the first list is handled before the second is even looked at. A caller with a moving item that has to be placed before a static one has no way to say so: the moving item needs a provider, providers belong in the second list, and the second list always comes last. Placement order probably also settles which of two overlapping items ends up on top, which is what makes the limit matter in a layout.

Take a first list with two entries, A with a provider that yields packed offset 9 and B with a fixed packed offset 5. Under the present lines the cast of A's provider to PackedOffset throws ClassCastException and nothing is placed. Splitting them up as the code demands, B in first and A in second, runs, but places B at 5 and then A at 9, the reverse of what is wanted. With the new lines the single list places A at 9 and then B at 5.

The cause is a narrow cast at each of the two call sites, not anything in the placement itself, so the remedy belongs there. I want one small private static method, packedOffsetOf, that takes the second half of an entry and returns a long. Null gives 0L, a PackedOffset gives its packed field, and anything else is treated as a Function0 whose result is a PackedOffset. Both loops then call it where they now do their own casting.

I consider adding a new kind for mixed lists and reject it. The switch sends every value it does not name to the default branch, so claiming another number would take it away from whatever reaches that branch today. A flag or a third captured value is no better: the entries already say which form they carry, and an instanceof test reads that directly. Wrapping each fixed offset in a provider would work for callers today, but only by moving those entries to the second list and paying for an extra object per item.

Lists that are valid now keep their results. A fixed entry in the first list still reaches the helper with the same packed value, and a provider in the second is still invoked once, at placement time, just before its own item is placed. The placeable is still cast before the offset is resolved in both loops, so the order of evaluation within an entry does not shift either. The two lists stay separate and keep their order, because existing callers may depend on fixed entries going first.

Null needs a deliberate decision. In the second list it already means packed offset 0. In the first list the cast lets null through and the read of packed then throws NullPointerException. If the lists are to accept the same forms, null has to mean the same in both, so a first-list entry with a null offset now lands at 0. That is a visible change for input that fails today, and I think it is the consistent reading.

Failure for wrong input stays in place. An offset that is none of the three forms fails the cast to Function0 and throws ClassCastException, as the class comment promises, though for the first list the message names a different target type than before. A provider that returns null still causes a NullPointerException. I leave that alone, because a provider that runs and yields nothing is a mistake in the caller and not a way of asking for offset 0.

There is one new consequence to keep in mind. Providers can now run during the first loop, and the size of each list is read once before its loop. A provider that removed entries from the list being walked could make a later get fail. The second loop already has that property, so I am extending an existing condition, not inventing one, and I see no reason to copy the list for it.

The comments have to follow the behaviour. The one inside the first loop speaks of fixed-offset entries only, and the one ahead of the second list ties providers and the null rule to that list alone; both become misleading. Since first and second are plain Objects, the signature tells a caller nothing about permitted contents, so the constructor is the right spot to state the three forms and the placement order. The class comment gets a short pointer there.

Tests should record the sequence of placeables and packed offsets. The main case is a mixed first list, provider 9 then fixed 5, expecting 9 then 5. Beside it I want the same mix in the second list, a null offset in each list giving 0, and a fixed-only first list with a provider-only second list to pin the present order. One more case with an offset of an unrelated type, such as a String, should expect ClassCastException from either list.

@@ -3,7 +3,8 @@
  * scope, one places lists of placeables during layout, one places a single placeable at an offset
  * node's position, and one forwards to a static method of an imported class. first and second hold
  * the captured values, which each kind casts to its own types. The kind and the objects given at
- * construction must match, or invoke throws ClassCastException.
+ * construction must match, or invoke throws ClassCastException. For kind 1 this covers the list
+ * entries too: each offset has to take one of the forms named at the constructor.
  */
 package app.dispatch4;
 
@@ -30,6 +31,14 @@
     public final Object first;
     public final Object second;
 
+    /*
+     * For kind 1, first and second are ArrayLists of ValuePair, and either list may be null. Each
+     * pair holds a Placeable and its offset. The offset is a PackedOffset, a Function0 that returns
+     * one, or null for packed offset 0. Both lists accept all three forms, mixed in any order.
+     *
+     * Entries are placed in list order, all of first before any of second. A caller that needs a
+     * provided entry placed ahead of a fixed one puts both into the same list in that order.
+     */
     public SwitchFunction1(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -54,28 +63,29 @@
             case 1: {
                 final Placeable.PlacementScope $this$layout = (Placeable.PlacementScope) p1;
                 ArrayList list = (ArrayList) first;
-                // Entries carry either a fixed offset or a function that supplies one.
+                // Entries of both lists carry a fixed offset, a function that supplies one, or
+                // null. packedOffsetOf tells them apart, so a single list can mix the forms.
                 if (list != null) {
-                    // The size is read once. Each fixed-offset entry passes its placeable and
-                    // packed offset to the scope's placement helper.
+                    // The size is read once. Each entry passes its placeable and the packed
+                    // offset resolved for it to the scope's placement helper, in list order.
                     int i = list.size();
                     for (int index = 0; index < i; ++index) {
                         final ValuePair pair = (ValuePair) list.get(index);
                         Placeable.PlacementScope.OooOOOo($this$layout, (Placeable) pair.first,
-                                ((geometry.PackedOffset) pair.second).packed);
+                                packedOffsetOf(pair.second));
                     }
                 }
-                // Providers in the second list are asked for their offset at placement time; a
-                // null provider places its item at packed offset 0.
+                // The second list follows once every entry of the first is placed. Its offsets
+                // are resolved the same way, so a provider in either list is asked for its offset
+                // at placement time, right before its own item is placed.
                 list = (ArrayList) second;
                 if (list != null) {
                     int i = list.size();
                     for (int index = 0; index < i; ++index) {
                         final ValuePair pair2 = (ValuePair) list.get(index);
                         final Placeable placeable = (Placeable) pair2.first;
-                        final Function0 offsetProvider = (Function0) pair2.second;
                         Placeable.PlacementScope.OooOOOo($this$layout, placeable,
-                                (offsetProvider != null) ? ((geometry.PackedOffset) offsetProvider.invoke()).packed : 0L);
+                                packedOffsetOf(pair2.second));
                     }
                 }
                 return Unit.INSTANCE;
@@ -102,4 +112,20 @@
             }
         }
     }
+
+    /*
+     * Resolves the offset half of a kind 1 entry to its packed form. Null stands for packed offset
+     * 0, and a fixed offset is read directly. Anything else has to be a provider, which is invoked
+     * once per call; an object of another type fails the cast with ClassCastException.
+     */
+    private static long packedOffsetOf(final Object offset) {
+        if (offset == null) {
+            return 0L;
+        }
+        if (offset instanceof geometry.PackedOffset) {
+            return ((geometry.PackedOffset) offset).packed;
+        }
+        final Function0 offsetProvider = (Function0) offset;
+        return ((geometry.PackedOffset) offsetProvider.invoke()).packed;
+    }
 }
